The main screen tests follow only one path through each job. The four tabs are opened in a single fixed order, so most switches between two tabs are never tried. The bind-phone reminder is only ever answered with "no more reminders", and the log-out question is only ever confirmed. An app that silences the reminder once it is closed, or signs out before the answer, would still pass. Please cover every switch between two different tabs, a reminder closed unanswered, and a log-out question closed unconfirmed, without losing any present check.

The tab test starts on MeetingFragment and then walks the tabs array once: monitor, address book, me, meeting. With four tabs there are twelve ordered switches between two different ones, and this loop makes exactly four of them. A fault that appears only when going from the me tab straight to the monitor tab, or from the address book to meeting, passes unnoticed. For fragments that are hidden and shown, the likely mistake is forgetting to hide one particular predecessor, so the pair matters more than the destination.

The reminder test has a name that promises more than its opening lines deliver. It says the reminder comes until the user chooses no more reminders, but the first thing it does after checking the dialog is tap the no_more_reminders text. The "until" half is not exercised there. If the app recorded the choice as soon as the dialog appeared, those steps would run just the same.

Logging out has the matching gap. The test opens the me tab, taps tv_logout, takes the latest dialog and taps dialog_confirm, then expects LoginPwdActivity and a null self. Nothing looks at the state between the question and the answer. If the tap on tv_logout already ended the session and the dialog were only decoration, the final assertions would hold equally well.

For the tabs I keep both arrays and their pairing by index and replace the single loop with two nested ones over from and to, skipping equal indexes. I could instead write out a longer hand-made order that touches all twelve switches, but such a list is hard to check by eye and has to be worked out again whenever a tab is added. The nested loops make completeness obvious.

The walk has to stand on the from tab before each switch. When the shown fragment is already the right one, I do not tap it again, because tapping the selected tab is a different question and I do not want this test to take a position on it. That happens once, when from reaches the meeting tab after the previous round has ended there.

As an example, take from at index 0 and to at index 2. Under the present loop the monitor tab is followed only by the address book, so the me tab is never opened from it. Under the new loops the monitor tab is opened, MonitorFragment is checked, the me tab is tapped, and MeFragment must be the single shown fragment. If MonitorFragment stayed visible, shownTab would already fail on its count, with two fragments instead of one.

The four switches of today all remain among the twelve, including the return to the meeting tab that the present comment points out. The comment does have to change, because the walk no longer ends on that tab: with from at the last index, the last destination is the me tab. I describe the pairing and the reason for going through every pair instead.

For the reminder I add a separate test rather than stretching the existing one. Putting an unanswered round in front of the choice would mean the choice is only made on a second reminder, and the case where someone silences it the very first time would be lost. The new test closes the dialog with dismiss, checks that it is closed, restarts, and expects a different dialog that is showing the bind-phone text.

Concretely, suppose the app stored "do not remind again" when the dialog opens. The existing opening still finds the dialog, taps the choice and sees it close, so it is content. In the new test the restart brings no new dialog, the latest one is the old closed one, and the isShowing check fails. With a correct app the second dialog is showing, and assertNotSame confirms it is a fresh one.

I use dismiss rather than looking for another button, since the lines I work with name only the no_more_reminders choice and I would be guessing at any other label. It also works if the dialog refuses the back key. What I assume is that the app saves the choice from the tap and not from a dismiss listener. That is probably so, and if it is not, the test points at behaviour worth looking at.

For the log-out question I check the session twice: while the dialog is open, and after it has been dismissed. In between I let the app settle for 5000, so that anything posted by the closing, such as a fragment removal, has run before shownTab counts fragments. Then MainActivity must be on top, the account still signed in, the me tab still shown and the platform's sessions not empty. A restart afterwards must open the main screen on the meeting tab for the same account, which shows that the saved sign-in is untouched too.

These cases share steps with the present ones, so a few small helpers next to shownTab make sense. One taps a tab and checks its fragment, one checks that an account is signed in on the main screen, one returns the showing reminder after checking its text, and one opens the log-out question. The existing reminder test keeps both of its opening checks through the helper. The existing log-out test becomes slightly stricter: MeFragment must be shown after the tap, and the question must actually be showing before it is confirmed.

The signed-in helper checks self for null before reading its account, so a lost session is reported as a failed assertion and not as a NullPointerException inside the test. The helpers that tap declare Exception as the tests do, since I have not confirmed what the driver's methods throw. The only new import is assertNotSame. Nothing outside the tests changes, and the launch credentials are the ones already in use here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +63,55 @@
         return shown.get(0);
     }
 
+    /** Taps a tab and checks that its fragment is the one shown. */
+    private static void openTab(AppDriver app, int tab, Class<?> fragment) throws Exception {
+        app.click(app.top().findViewById(tab));
+        assertEquals(fragment, shownTab(app));
+    }
+
+    /** Checks that the main screen is on top with this account signed in. */
+    private static void assertSignedIn(AppDriver app, String account) {
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertNotNull(PlatformState.get().self);
+        assertEquals(account, PlatformState.get().self.account);
+    }
+
+    /** The latest dialog, which must be a showing bind-phone reminder. */
+    private static Dialog shownReminder(AppDriver app) throws Exception {
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        View decor = reminder.getWindow().getDecorView();
+        assertNotNull(AppDriver.viewWithText(decor, app.app.getString(R.string.binding_phone_tip)));
+        return reminder;
+    }
+
+    /** Taps log out on the me tab and returns the question that asks to confirm it. */
+    private static Dialog askToLogOut(AppDriver app) throws Exception {
+        openTab(app, R.id.meFragment, MeFragment.class);
+        app.click(app.top().findViewById(R.id.tv_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void theFourTabsSwitchTheFragments() throws Exception {
         try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
             assertEquals(MeetingFragment.class, shownTab(app));
             int[] tabs = {R.id.monitorFragment, R.id.addressBookFragment, R.id.meFragment, R.id.meetingFragment};
             Class<?>[] fragments = {MonitorFragment.class, AddressBookFragment.class, MeFragment.class, MeetingFragment.class};
-            // Pairs each tab id with its fragment by index, ending on the meeting tab to show the
-            // first tab can be shown again.
-            for (int i = 0; i < tabs.length; i++) {
-                app.click(app.top().findViewById(tabs[i]));
-                assertEquals(fragments[i], shownTab(app));
+            // Pairs each tab id with its fragment by index and goes from every tab to every other
+            // one, since a fragment may fail to hide for one particular switch only.
+            for (int from = 0; from < tabs.length; from++) {
+                for (int to = 0; to < tabs.length; to++) {
+                    if (to == from) {
+                        continue;
+                    }
+                    if (shownTab(app) != fragments[from]) {
+                        openTab(app, tabs[from], fragments[from]);
+                    }
+                    openTab(app, tabs[to], fragments[to]);
+                }
             }
         }
     }
@@ -81,10 +120,8 @@
     public void bindPhoneReminderUntilNoMoreReminders() throws Exception {
         // This account gets the bind-phone reminder as soon as the main screen opens.
         try (AppDriver app = AppDriver.launch("zhaolei", "zl123456")) {
-            Dialog reminder = ShadowDialog.getLatestDialog();
-            assertTrue(reminder.isShowing());
+            Dialog reminder = shownReminder(app);
             View decor = reminder.getWindow().getDecorView();
-            assertNotNull(AppDriver.viewWithText(decor, app.app.getString(R.string.binding_phone_tip)));
             app.click(AppDriver.viewWithText(decor, app.app.getString(R.string.no_more_reminders)));
             assertFalse(reminder.isShowing());
 
@@ -94,6 +131,20 @@
             // The latest dialog after the restart is still the old one, so no new reminder was
             // shown.
             assertSame(reminder, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void reminderLeftUnansweredComesBackAtTheNextStart() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhaolei", "zl123456")) {
+            Dialog unanswered = shownReminder(app);
+            // Closing the reminder is not the same as choosing "no more reminders".
+            unanswered.dismiss();
+            assertFalse(unanswered.isShowing());
+
+            app.restart();
+            assertSignedIn(app, "zhaolei");
+            assertNotSame(unanswered, shownReminder(app));
         }
     }
 
@@ -115,11 +166,29 @@
     }
 
     @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            Dialog confirm = askToLogOut(app);
+            // Asking alone must not sign anybody out.
+            assertSignedIn(app, "zhangwei");
+            confirm.dismiss();
+            app.settle(5000);
+            assertFalse(confirm.isShowing());
+            assertSignedIn(app, "zhangwei");
+            assertEquals(MeFragment.class, shownTab(app));
+            assertFalse(PlatformState.get().sessions.isEmpty());
+
+            app.restart();
+            // The saved account is untouched, so the next start opens the main screen again.
+            assertSignedIn(app, "zhangwei");
+            assertEquals(MeetingFragment.class, shownTab(app));
+        }
+    }
+
+    @Test
     public void logoutFromTheMeTab() throws Exception {
         try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
-            app.click(app.top().findViewById(R.id.meFragment));
-            app.click(app.top().findViewById(R.id.tv_logout));
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = askToLogOut(app);
             app.click(confirm.findViewById(R.id.dialog_confirm));
             assertEquals(LoginPwdActivity.class, app.top().getClass());
             assertNull(PlatformState.get().self);
